The four fields of HandoffResponse are described separately in every part of its serialization code: their names, their order, their serializers and their presence bits are each written out by hand in several places. Three of them are strings, so a slip in one place still compiles and puts a value under the wrong key. Make that knowledge live in one place that the whole serializer follows, so the next field can be added safely. The JSON read and written, the errors for unknown elements, the public fields, the constructor and the serializer access must all stay as they are.

The header comment of this class already states the weakness: the descriptor, childSerializers and both methods must change together. Nothing enforces that. The facts about one field, namely its JSON name, index, serializer and presence bit, are scattered over the static initializer, the child serializer array, the decode branches, the encode branches and the constructor, which tests the same bits again as literals.

What makes this risky is that code, url and expiresAt are all nullable strings. If someone swaps the indices of url and expiresAt in the write calls only, everything compiles, because index 1 and index 2 both take StringSerializer. The link would then be written under the expiresAt key. The callers I know of read these fields directly: one parses expiresAt as an Instant, another shows url and formats code. A mix-up would therefore surface far away from its cause.

The decode side is the hardest part to extend. It nests one inequality test per index, so the branch for index 3 sits deepest, next to the throw, and the branch for index 0 comes last. Each branch repeats its index, its serializer, its local variable and its bit. A fifth field means another level of nesting and four more values that have to agree with each other.

I want a single table with one row per element, and loops that walk it. An enum fits well: the ordinal gives the element index, and shifting 1 by the ordinal gives the presence bit. Those two numbers then cannot drift apart. Each constant carries its JSON name, its serializer and a function that picks the value out of a response. The enum stays private, since nobody outside this class has a reason to use it.

A smaller step would be named constants for the indices and bits. That makes the numbers readable but leaves every branch in place, so a forgotten branch is still possible. Flattening the nested tests into a switch has the same limit. Parallel arrays of names and serializers would allow loops, but they would bring back the very problem of lists that must be kept in step.

For the value lookup I use java.util.function.Function, so that each row fits on one line. An abstract method with a body per constant would work as well, but it spends several lines on every field. The function returns Object because the rows have different types, and the encode call takes the value next to the serializer from the same row, so the two belong together by construction.

The decode loop keeps its values in an Object array indexed by element. Each read passes the earlier entry in, just as the locals s, s2, s3 and value are passed in now, so an element that appears twice is handled the same way. The price is that the casts to String and JsonObject move to the final constructor call. They rest on each serializer producing its own type, which the present casts assume too.

Take a response with url "u" and code "c", where the decoder reports index 1, then index 0, then -1. Today n2 becomes 2 and then 3, and the constructor keeps code and url while expiresAt and context are null. In the new loop present goes to 2 and then 3 through the shifted bits, the array holds "c" at 0 and "u" at 1, and the constructor receives the same arguments.

Unknown indices need care, because a table lookup would otherwise fail with an array exception. Today index 4 falls through all the tests and throws UnknownFieldException with 4, and any negative index except -1 does likewise. The new loop ends on -1 and checks for an index below 0 or at least the array length before it touches the table, so 4 and -3 still raise UnknownFieldException with the same number.

An explicit JSON null and a missing element must stay as they are as well. An explicit null for code is read as null and still sets bit 0x1, because the bit is set after the read whatever the value is. A missing element leaves its bit clear, and the constructor stores null. For an empty object the first index is -1, the mask is 0 and all four fields are null, exactly as now.

On the encode side, the order of the calls is what matters. The present code asks w(descriptor) before each element and writes the element if that is true or the value is not null, going from index 0 to 3. The loop does precisely that per row. The fields are currently copied into locals before beginStructure; reading them inside the loop gives the same values, since they are final. With w returning false, the response above writes index 0 and index 1 only.

Class initialization deserves a look, because the descriptor is built in a static block that already uses INSTANCE. The enum touches only StringSerializer and JsonObjectSerializer, never the nested serializer or the descriptor, so using it from that block creates no cycle. Its cached array is declared after the constants, so it is filled with all of them before anyone can loop over it. I cache it because values() makes a fresh copy on every call.

The constructor keeps its signature and the meaning of its mask, and it asks the table whether a bit is set instead of testing 0x1 to 0x8 itself. That makes the order of the constants significant: inserting one in the middle would shift the bits and indices of those behind it, so the enum's comment says to append. A new field still needs its declaration, a constructor parameter and an argument in deserialize, but a forgotten argument there does not compile. The header comment also has to change, since its warning stops being true.

A test should pin the outside view, not the table. It should check that the descriptor lists code, url, expiresAt and context in that order and that all are optional. It should decode a full object with four distinct values and compare each field, which would catch any swap among the strings, and encode it again to the same JSON. The empty object, an explicit null, keys in reverse order and a decoder that reports index 4 cover the remaining cases.

@@ -3,8 +3,8 @@
  * expiresAt strings plus a context object, all of them optional. The only constructor takes a
  * presence bitmask from the nested $serializer. Its deserialize method sets one bit, from 0x1 to
  * 0x8, for each element it reads, and any field whose bit is clear ends up null. serialize writes
- * the fields back in the same index order 0 to 3, so the descriptor, childSerializers and both
- * methods must change together.
+ * the fields back in the same index order 0 to 3. Names, serializers, order and bits all come from
+ * the private Element enum, which the descriptor, childSerializers and both methods follow.
  */
 package one.razu.core.settings;
 
@@ -30,6 +30,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import util.HashCombiner;
+
+import java.util.function.Function;
 
 import ta.c_2;
 
@@ -60,29 +62,10 @@
      * kept.
      */
     public HandoffResponse(final int n, final String code, final String url, final String expiresAt, final JsonObject context) {
-        if ((n & 0x1) == 0x0) {
-            this.code = null;
-        }
-        else {
-            this.code = code;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.url = null;
-        }
-        else {
-            this.url = url;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.expiresAt = null;
-        }
-        else {
-            this.expiresAt = expiresAt;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.context = null;
-            return;
-        }
-        this.context = context;
+        this.code = Element.CODE.isIn(n) ? code : null;
+        this.url = Element.URL.isIn(n) ? url : null;
+        this.expiresAt = Element.EXPIRES_AT.isIn(n) ? expiresAt : null;
+        this.context = Element.CONTEXT.isIn(n) ? context : null;
     }
 
     @Override
@@ -141,6 +124,39 @@
                 .append(")").toString();
     }
 
+    /**
+     * The elements of the JSON object. The ordinal of a constant is its element index and the
+     * position of its presence bit, so a new element must be appended after the existing ones.
+     */
+    private enum Element {
+        CODE("code", StringSerializer.INSTANCE, response -> response.code),
+        URL("url", StringSerializer.INSTANCE, response -> response.url),
+        EXPIRES_AT("expiresAt", StringSerializer.INSTANCE, response -> response.expiresAt),
+        CONTEXT("context", JsonObjectSerializer.INSTANCE, response -> response.context);
+
+        /** Shared because values() copies the array on every call; must not be modified. */
+        static final Element[] ALL = values();
+
+        final String jsonName;
+        /** Serializer of the non-null value; every element is nullable on top of it. */
+        final KSerializer serializer;
+        final Function<HandoffResponse, Object> getter;
+
+        Element(final String jsonName, final KSerializer serializer, final Function<HandoffResponse, Object> getter) {
+            this.jsonName = jsonName;
+            this.serializer = serializer;
+            this.getter = getter;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(final int present) {
+            return (present & bit()) != 0;
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -153,11 +169,10 @@
         static {
             // All four elements are flagged as optional, so a response that lacks any of them
             // still decodes without error.
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.settings.HandoffResponse", $serializer.INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("code", true);
-            pluginGeneratedSerialDescriptor.addElement("url", true);
-            pluginGeneratedSerialDescriptor.addElement("expiresAt", true);
-            pluginGeneratedSerialDescriptor.addElement("context", true);
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.settings.HandoffResponse", $serializer.INSTANCE, Element.ALL.length);
+            for (final Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.jsonName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -166,10 +181,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            final StringSerializer instance = StringSerializer.INSTANCE;
-            // The array order must match element indices 0 to 3: three nullable Strings, then a
-            // nullable JsonObject.
-            return new KSerializer[] { BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE) };
+            // Indexed by element: three nullable Strings, then a nullable JsonObject.
+            final KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (final Element element : Element.ALL) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -192,77 +209,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = $serializer.descriptor;
             final app.serialization.a_2 beginStructure = app.serialization.a_2.a(decoder, descriptor);
-            int n = 1;
-            String s = null;
-            String s2 = null;
-            String s3 = null;
-            JsonObject value = null;
-            int n2 = 0;
-            // Loops until decodeElementIndex returns -1, setting each element's bit in n2 as it is
-            // read. Unknown indices throw UnknownFieldException. An element that appears twice is
-            // read again with the earlier value passed in, and its bit is simply set again.
-            while (n != 0) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                value = (JsonObject)beginStructure.decodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer.INSTANCE, value);
-                                n2 |= 8;
-                            }
-                            else {
-                                s3 = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, s3);
-                                n2 |= 4;
-                            }
-                        }
-                        else {
-                            s2 = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s2);
-                            n2 |= 2;
-                        }
-                    }
-                    else {
-                        // Read as a nullable value, so an explicit JSON null is accepted, stored
-                        // as null, and still sets its bit.
-                        s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
-                        n2 |= 1;
-                    }
+            final Object[] values = new Object[Element.ALL.length];
+            int present = 0;
+            // Loops until decodeElementIndex returns -1, setting each element's bit in present as
+            // it is read. Unknown indices throw UnknownFieldException. An element that appears
+            // twice is read again with the earlier value passed in, and its bit is set again.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
-                else {
-                    n = 0;
-                }
+                final Element element = Element.ALL[index];
+                // Read as a nullable value, so an explicit JSON null is accepted, stored as null,
+                // and still sets its bit.
+                values[index] = beginStructure.decodeNullableSerializableElement(descriptor, index, element.serializer, values[index]);
+                present |= element.bit();
             }
             beginStructure.endStructure(descriptor);
-            // n2 tells the constructor which elements were present; the missing ones become null.
-            return new HandoffResponse(n2, s, s2, s3, value);
+            // present tells the constructor which elements were read; the missing ones become null.
+            return new HandoffResponse(present,
+                    (String)values[Element.CODE.ordinal()],
+                    (String)values[Element.URL.ordinal()],
+                    (String)values[Element.EXPIRES_AT.ordinal()],
+                    (JsonObject)values[Element.CONTEXT.ordinal()]);
         }
 
         public final void serialize(final Encoder encoder, final HandoffResponse handoffResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(handoffResponse, "value");
-            // The fields are read into locals before beginStructure, but the writes below still go
-            // in index order 0 to 3.
-            final JsonObject context = handoffResponse.context;
-            final String expiresAt = handoffResponse.expiresAt;
-            final String url = handoffResponse.url;
-            final String code = handoffResponse.code;
             final SerialDescriptor descriptor = $serializer.descriptor;
             final app.serialization.b_2 beginStructure = app.serialization.b_2.a(encoder, descriptor);
             // A null field is skipped unless w(descriptor) returns true. When it returns false, a
             // field that was absent on decode is also absent when the object is encoded again.
-            if (beginStructure.w(descriptor) || code != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-            }
-            if (beginStructure.w(descriptor) || url != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-            }
-            if (beginStructure.w(descriptor) || expiresAt != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, expiresAt);
-            }
-            if (beginStructure.w(descriptor) || context != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer.INSTANCE, context);
+            for (final Element element : Element.ALL) {
+                final Object value = element.getter.apply(handoffResponse);
+                if (beginStructure.w(descriptor) || value != null) {
+                    beginStructure.encodeNullableSerializableElement(descriptor, element.ordinal(), element.serializer, value);
+                }
             }
             beginStructure.endStructure(descriptor);
         }
